When the connection is lost on Android 10 or later, opening the internet panel can crash the app. This happens if the receiver runs with a context that is not an activity, or if the device has nothing that handles the panel. The user should get the panel whatever the context is, and the existing toast when it cannot be opened. Older versions and activity contexts should behave as they do now.

On API 29 and later, openWifiSettings passes a bare Intent for Settings.Panel.ACTION_INTERNET_CONNECTIVITY straight to context.startActivity. That is only safe when the context is an Activity and some activity on the device answers the action. From any other context, Android expects FLAG_ACTIVITY_NEW_TASK and, for apps with a recent target SDK, throws an AndroidRuntimeException without it. If nothing handles the action, startActivity throws ActivityNotFoundException. Nothing in openWifiSettings catches either exception, so a lost connection can become a crash.

The context is whatever the receiver was registered with. WifiConnector and DownloadRollViewModel each create their own NetworkChangeReceiver, and neither name suggests an activity, so an application context is probably in play somewhere; the registration calls still have to be checked. Both WifiConnector and DownloadRollFragment also set a listener with a disconnect callback. An exception thrown here would probably keep that callback from running too, depending on the order in which the caller does things.

I add the flag only when the context is not an Activity. Setting it always would be shorter, but it would also change which task the panel opens in for activity contexts, which work today. A ContextWrapper around an activity fails the type check and gets the flag, which is harmless. For the missing handler I catch ActivityNotFoundException around the launch instead of asking the package manager first, because package visibility rules can make such a query return nothing even when the launch would succeed. I keep the catch that narrow, so that other failures are not hidden. The toast already says that Wi-Fi settings could not be opened and asks the user to enable Wi-Fi manually, so it suits this case as it stands. To share it, I return after a successful launch and let every other path fall through to the toast, which means the else branch goes away. The comment that gives the toast to older versions only has to mention the new case as well.

Take API 33 with an application context. Today the Intent has no flags and startActivity throws; with the change it carries FLAG_ACTIVITY_NEW_TASK and the panel opens. Take API 29 with an Activity on a device without the panel. Today ActivityNotFoundException escapes; with the change it is logged and the short toast appears. On API 28 the version check fails and the toast is shown, both now and afterwards. Android may still silently block an activity start while the app is in the background. That raises no exception, so no toast follows, and I leave that case alone.

Tests should pin down four things: a non-activity context yields an intent with the new-task flag, an Activity yields one without it, a successful launch shows no toast, and an ActivityNotFoundException leads to exactly one toast and does not propagate.

@@ -5,6 +5,8 @@
  */
 package com.samsung.android.flipmobile.utils.broadcasts
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -58,18 +60,27 @@
 
     private fun openWifiSettings(context: Context) {
         // The internet connectivity panel intent exists only from API 29 (Q), so older versions
-        // get a short toast instead.
+        // get a short toast instead, and so do devices where no activity handles the intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Start the Settings activity to manage internet connectivity panel
-            context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-        } else {
-            // Show a message to prompt the user to manually enable Wi-Fi
-            Toast.makeText(
-                context,
-                "Unable to open Wi-Fi settings. Please enable Wi-Fi manually.",
-                Toast.LENGTH_SHORT
-            ).show()
+            val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            // Only an activity can start another activity without asking for a new task
+            if (context !is Activity) {
+                panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                // Start the Settings activity to manage internet connectivity panel
+                context.startActivity(panelIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                FLog.d(TAG, "openWifiSettings", "No internet panel: ${e.message}")
+            }
         }
+        // Show a message to prompt the user to manually enable Wi-Fi
+        Toast.makeText(
+            context,
+            "Unable to open Wi-Fi settings. Please enable Wi-Fi manually.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun setListener(listener: Listener) {
